The consent test only looks at the sensitive SDKs before anyone asks for them, so a start request that ignored the stored privacy consent would go unnoticed. Cover requests made with no consent stored, and with consent stored only for another app version; nothing may start.

The consent test reads isDisableSensitiveApi and the X5 flag once, finds both false, and goes straight on to store the consent that the splash screen's popup writes. Until then nothing has asked for the SDKs, so the two false values only show that startup left them alone. If agreeSensitiveCheckSDK stopped looking at the stored consent and always started everything, the first checks would still pass, and so, probably, would the ones after the consent.

I want the refusals pinned down before the popup's step. First I call agreeSensitiveCheckSDK with nothing stored and expect both values to stay false. Then I store a consent under a key that belongs to another version name, call again and expect the same. The second case matters because the key is FIRST_INSTALL_PRIVACY joined with the version name, so consent is given per version. Taking version name 1.0 as an example, the key that counts is FIRST_INSTALL_PRIVACY1.0, while the new case stores FIRST_INSTALL_PRIVACY1.0.1. Today the test never tries that key; with the new lines, a lookup that matched only the prefix would turn a flag true and fail there.

A separate test method would be the obvious alternative, but getIsInitX5Environment is a static call and its state may well outlive a single test. A method that happened to run after the successful start could then see true for the wrong reason. Keeping the refusals ahead of the real consent in the same method makes the order certain. It also shows that an earlier refused request does not block the later one that has consent.

I derive the other key from the real version name with a suffix, so it always differs from the current one, whatever the manifest declares. The overview comment at the top says the test stores the consent before agreeSensitiveCheckSDK, which no longer holds for every call, so it has to describe the three steps. That the application checks the exact key is my reading of how the key is built; running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric creates the manifest's BasicApplication before each test, so onCreate has already
  * run when a test starts. The first test checks what that run leaves behind: both base instances,
  * the activity tracker, the "message" notification channel, the route tables and the night mode.
- * Other tests change a stored setting and then call onCreate again. Another test stores the
- * privacy consent before agreeSensitiveCheckSDK. The last one moves an activity through its
+ * Other tests change a stored setting and then call onCreate again. Another test calls
+ * agreeSensitiveCheckSDK with no privacy consent stored, then with one stored for another
+ * version, and then with the one for this version. The last one moves an activity through its
  * lifecycle to watch the stats session and the settings-page flag.
  */
 package com.dravator.basic;
@@ -82,6 +83,18 @@
         assertFalse(app.isDisableSensitiveApi());
         assertFalse(QbSdk.getIsInitX5Environment());
 
+        // Asking for the SDKs with no stored consent starts nothing.
+        BaseApplication.instance().agreeSensitiveCheckSDK();
+        assertFalse(app.isDisableSensitiveApi());
+        assertFalse(QbSdk.getIsInitX5Environment());
+
+        // A consent stored under another version name does not count for this version.
+        String otherVersion = AppContextHolder.getVersionName(app) + ".1";
+        SpUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + otherVersion, true);
+        BaseApplication.instance().agreeSensitiveCheckSDK();
+        assertFalse(app.isDisableSensitiveApi());
+        assertFalse(QbSdk.getIsInitX5Environment());
+
         // what the splash screen's privacy popup does on "agree"
         SpUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextHolder.getVersionName(app), true);
         // The consent key is the prefix joined with the version name, and it has to be stored
